The menu observer rebinds the refresh/stop, forward and back rows every time a page state arrives. Progress updates arrive many times per page load, and most of them change nothing the user can see. Yet each one marks up to three rows as changed and makes the list rebind them. This is wasted work and can cause visible flicker in an open menu.

The menu should rebind a row only when its label, icon or enabled state really differs from what it already shows. Rows that are already correct should be left alone.

Today accept does the same thing three times. It scans adapter.items from the start until an item's id equals "refresh_stop", "forward" or "back". It then writes new values into that item and calls adapter.notifyItemChanged at items.indexOf(item) with a fresh Object payload. The writes happen whether or not the values differ from what the item already holds. So each state that reaches the observer produces one notification for every one of the three rows that exists.

The observer is registered as an androidx.lifecycle.Observer of PageState. It probably fires on every progress change during a load, not just when navigation ability changes. For the refresh row, progress only matters where it crosses the band between 3 and 98. For forward and back, only canGoForward and canGoBack matter, and they rarely change during a load. Most of those notifications are therefore redundant.

Here is a concrete case. Suppose the item already shows stop and the close icon, and a state arrives with progress 40, then one with progress 50, with the navigation flags unchanged. Today each state sets stop/close again, sets isEnabled to the same values, and sends three notifyItemChanged calls, six in total. Under the new lines, both states find stringRes, iconRes and both isEnabled flags already equal to what the state asks for, so no notification is sent. Now take progress 97 followed by progress 100. 97 still satisfies progress < 98, so it leaves stop/close in place. 100 falls into the else branch and asks for refresh and the refresh icon. The values differ, so the item is updated and exactly one notification goes to the refresh row's index.

I compute the wanted values first and compare them with the item's current fields. Only on a difference do I assign and notify. For the refresh row the label and icon always move together, but I compare both, so a row that somehow holds a mismatched pair still gets corrected. The fields are assigned from R.string and R.drawable ints and from the state's boolean flags, so plain != is the right comparison. The band stays exactly as it is: 3 <= progress && progress < 98.

I could have kept a copy of the last PageState in the observer and skipped whole states that equal it. But that only helps when everything is identical. It would still rebind all three rows when just progress moves. It would also depend on how PageState defines equality, which this class does not control. Comparing against the item itself is more precise. The item is what the row was bound from, so it is the right source of truth for what is on screen.

While touching the three scans, I fold them into one private static helper. It returns the index of the first item whose id matches, or -1. The loop is otherwise repeated three times. The returned index also replaces the second lookup through items.indexOf. That lookup walked the list again and relied on MenuItem2 equality, which is probably identity but still has to be checked. Using the scan's own index guarantees the notified position is the row whose fields were just changed. The first-match rule and the quiet skip for missing ids stay: a -1 result simply skips that block, as the null check does today.

One edge case is the very first state after the adapter is filled. If an item's initial fields already match the state, no notification is sent. That is correct as long as the row was bound from those fields, which is what notifyItemChanged relies on anyway. If some other code mutates these items without notifying, this observer would no longer paper over it. I consider that acceptable, and nothing in this class does such a thing.

Callers see no signature change. The method reference built from new NavigationStateObserver(adapter)::accept still compiles and receives the same PageState. The visible difference is that adapter notifications now happen only on real changes. I also update the header comment, because it currently promises a notification for every found item.

A test should build an adapter with the three items, feed a state with progress 50 twice, and check that the second state triggers no notification. It should then feed progress 100 and check for one notification at the refresh row's index, with refresh and the refresh icon set. Flipping canGoBack alone should notify only the back row. A list lacking "forward" must still update the other two rows without error.

@@ -1,8 +1,9 @@
 /*
  * Updates three menu items of MainMenuAdapter from a PageState. It finds each by id
- * ("refresh_stop", "forward", "back") with a linear scan that stops at the first match. It changes
- * that item and notifies the adapter at its index with a fresh payload object. Any id not in the
- * list is skipped without error.
+ * ("refresh_stop", "forward", "back") with a linear scan that stops at the first match. When the
+ * state asks for a different label, icon or enabled flag than the item holds, it changes that item
+ * and notifies the adapter at its index with a fresh payload object; an item that already matches
+ * is left alone and not rebound. Any id not in the list is skipped without error.
  */
 package com.jp.adblock.obfuscated;
 
@@ -23,62 +24,61 @@
       MainMenuAdapter adapter = this.adapter;
       ArrayList items = adapter.items;
 
-      MenuItem2 refreshItem = null;
-      int size = items.size();
-      for (int i = 0; i < size; i++) {
-         MenuItem2 item = (MenuItem2) items.get(i);
-         if (StringUtils.areEqual(item.id, "refresh_stop")) {
-            refreshItem = item;
-            break;
-         }
-      }
-
-      if (refreshItem != null) {
+      int refreshIndex = indexOfId(items, "refresh_stop");
+      if (refreshIndex >= 0) {
+         MenuItem2 refreshItem = (MenuItem2) items.get(refreshIndex);
          // While the page is loading, the item stops instead of refreshing
          int progress = state.progress;
          // For example, progress 50 shows the stop label and close icon, while 2, 98 or 100 show
          // refresh.
+         int stringRes;
+         int iconRes;
          if (3 <= progress && progress < 98) {
-            refreshItem.stringRes = R.string.stop;
-            refreshItem.iconRes = R.drawable.ic_close_black_24dp;
+            stringRes = R.string.stop;
+            iconRes = R.drawable.ic_close_black_24dp;
          } else {
-            refreshItem.stringRes = R.string.refresh;
-            refreshItem.iconRes = R.drawable.ic_refresh_black_24dp;
+            stringRes = R.string.refresh;
+            iconRes = R.drawable.ic_refresh_black_24dp;
          }
 
-         adapter.notifyItemChanged(items.indexOf(refreshItem), new Object());
-      }
-
-      MenuItem2 forwardItem = null;
-      int forwardSize = items.size();
-      for (int i = 0; i < forwardSize; i++) {
-         MenuItem2 item = (MenuItem2) items.get(i);
-         if (StringUtils.areEqual(item.id, "forward")) {
-            forwardItem = item;
-            break;
+         // Progress ticks arrive often; rebind the row only when it would look different
+         if (refreshItem.stringRes != stringRes || refreshItem.iconRes != iconRes) {
+            refreshItem.stringRes = stringRes;
+            refreshItem.iconRes = iconRes;
+            adapter.notifyItemChanged(refreshIndex, new Object());
          }
       }
 
-      if (forwardItem != null) {
+      int forwardIndex = indexOfId(items, "forward");
+      if (forwardIndex >= 0) {
+         MenuItem2 forwardItem = (MenuItem2) items.get(forwardIndex);
          // Forward and back are only enabled or disabled here, never removed, mirroring
          // canGoForward and canGoBack.
-         forwardItem.isEnabled = state.canGoForward;
-         adapter.notifyItemChanged(items.indexOf(forwardItem), new Object());
-      }
-
-      MenuItem2 backItem = null;
-      int backSize = items.size();
-      for (int i = 0; i < backSize; i++) {
-         MenuItem2 item = (MenuItem2) items.get(i);
-         if (StringUtils.areEqual(item.id, "back")) {
-            backItem = item;
-            break;
+         if (forwardItem.isEnabled != state.canGoForward) {
+            forwardItem.isEnabled = state.canGoForward;
+            adapter.notifyItemChanged(forwardIndex, new Object());
          }
       }
 
-      if (backItem != null) {
-         backItem.isEnabled = state.canGoBack;
-         adapter.notifyItemChanged(items.indexOf(backItem), new Object());
+      int backIndex = indexOfId(items, "back");
+      if (backIndex >= 0) {
+         MenuItem2 backItem = (MenuItem2) items.get(backIndex);
+         if (backItem.isEnabled != state.canGoBack) {
+            backItem.isEnabled = state.canGoBack;
+            adapter.notifyItemChanged(backIndex, new Object());
+         }
       }
    }
+
+   // Index of the first item with the given id, or -1 if there is none
+   private static int indexOfId(ArrayList items, String id) {
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         MenuItem2 item = (MenuItem2) items.get(i);
+         if (StringUtils.areEqual(item.id, id)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
